In the collections test, the check that failing lines still leave the saved routes listed proves nothing. The list already holds two rows before the screen is resumed, so the wait passes even if the screen never reloads. The check after uncollecting also only counts rows. Both checks should show that the list really reloaded and shows which routes it now holds.

After the line is uncollected, the test resumes the collections screen and waits for `list.getAdapter().getCount() == 2`. That check is meaningful, because the count drops from three. It only counts rows, though. It does not show that the remaining rows are the two saved routes and not the line plus one route.

The next block adds an empty `JsonPrimitive` to the server's `mBusCollects` so the lines request fails. It then resumes the screen again and waits for a count of 2. The adapter already holds exactly two rows before `collects.pause().resume()`, so `TestSupport.await` is satisfied on its first poll. That happens whether or not the reload has started, finished or thrown away the routes. Under the present lines, a screen that ignored the resume would pass, and so would one that reloaded routes and lines together and showed an empty list only later.

To make the second wait observable, I give the list a reason to change. Before the lines are broken, I save a third route through `waycollection/add` for the same user. A correct reload with failing lines must now reach three rows, and the third row must be the new route. Today the wait is for two rows, which are there from the start. With the new lines it is for three, which only appears once the routes have been fetched again. A screen that drops the routes when the lines fail stays at two and times out.

I considered checking the tips visibility or a toast instead. A toast is not certain when the lines part fails, and `tv_tips` is already `GONE`. Neither gives a state change that the reload must produce. A new route does, and it only uses the calls the test already makes.

For the first check, I read the first two texts of rows 0 and 1 with `TestSupport.texts(row(list, i)).subList(0, 2)`. They must be "[北七家, 定泗路口]" and "[鲁疃西路, 英才北三街]". This follows the existing pattern of start and end names in positions 0 and 1, and it pins both the content and the order. The added route reuses stop names already in the test (英才北三街 to 鲁疃西路, the reverse of the type 4 route) with `type=2`, so it introduces no new data shapes. Its third row must read "[英才北三街, 鲁疃西路]". The `finally` still removes the broken entry, so no other test sees it. No existing assertion is loosened. The only change to an existing check is that the post-failure count rises from 2 to 3, which is the sharper expectation.

@@ -130,8 +130,14 @@
         TestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         collects.pause().resume();
         TestSupport.await(() -> list.getAdapter().getCount() == 2);
-
-        // the lines failing on the server still leaves the saved routes listed
+        // Only the two routes remain, still in the order added.
+        assertEquals("[北七家, 定泗路口]", TestSupport.texts(row(list, 0)).subList(0, 2).toString());
+        assertEquals("[鲁疃西路, 英才北三街]", TestSupport.texts(row(list, 1)).subList(0, 2).toString());
+
+        // the lines failing on the server still leaves the saved routes listed. A third route is
+        // saved first: the list already has two rows, so only reaching three shows that the
+        // screen really reloaded the routes while the lines failed.
+        api("waycollection/add", "appUserId=" + user.id + "&startName=英才北三街&endName=鲁疃西路&startLat=40.1228&startLng=116.479&endLat=40.118&endLng=116.4712&type=2");
         Field field = TestSupport.server().getClass().getDeclaredField("mBusCollects");
         field.setAccessible(true);
         JsonArray lines = (JsonArray) field.get(TestSupport.server());
@@ -139,7 +145,8 @@
         lines.add(broken);
         try {
             collects.pause().resume();
-            TestSupport.await(() -> list.getAdapter().getCount() == 2);
+            TestSupport.await(() -> list.getAdapter().getCount() == 3);
+            assertEquals("[英才北三街, 鲁疃西路]", TestSupport.texts(row(list, 2)).subList(0, 2).toString());
         } finally {
             lines.remove(broken);
         }
